Tidy up the widget configuration screen without changing what it does. The intent that carries the widget id back to the host is built separately for the cancelled and the successful outcome. The application cast is written twice. The loaded lists live in a hand-built state object with fully qualified types, which the row code then reads again with a non-null assertion. Each row also converts its id twice. This repetition makes the result contract and the loading states harder to follow and easier to break. On-screen texts, step order, failure handling and results must stay exactly the same.

This activity has one contract with the widget host: whatever result it returns must carry the widget id. Today that contract is spelled out twice, once in onCreate with RESULT_CANCELED and once at the end of pick with RESULT_OK. Both calls build a fresh Intent and put wid under AppWidgetManager.EXTRA_APPWIDGET_ID. If one of them is changed and the other is forgotten, the host gets different extras depending on how the user leaves.

I want a single private function that takes the result code and always attaches the id. For a widget id of 42, the present onCreate sets RESULT_CANCELED with the extra 42, and pick later sets RESULT_OK with the extra 42. With reportResult both calls give the same pairs, and only the code differs at the call site. I keep finish() out of the function, because onCreate has to set the cancelled result and carry on, whereas pick finishes right after reporting.

The cast of applicationContext to AtApp is also duplicated, as a local in onCreate and inline in pick. One lazy property next to wid serves both. Laziness matters here, because applicationContext is not usable while the activity object is being constructed. In pick the first expression inside runCatching still reads the property, so a failure there is swallowed just as it is now.

The loading state is the most awkward part. It is a MutableState with a fully qualified type, created through a fully qualified remember and filled by a separate LaunchedEffect keyed on Unit. Compose has produceState for exactly this pattern: an initial value plus a coroutine that sets it. Called without keys, it launches the producer once while the content stays in composition, which matches the present effect. The initial null still means that loading has not finished, and a failed load still becomes an empty list through getOrElse.

I could have kept the LaunchedEffect and only added imports for the long names. That would shorten the lines, but any code in the composition could still write to the state. With produceState and a delegated val, only the producer can assign the value, so the loading rule sits in one block.

A delegated property cannot be smart-cast, so the local ls has to stay. It is already checked for null and for emptiness, yet the row code goes back to lists.value!! instead of using it. Passing ls to items removes the assertion and guarantees that the rows come from the same value that was just checked. I also leave the read of lists inside the signed-in branch. Moving it above the session check would make the signed-out screen recompose when the load finishes, which it does not do today.

Inside a row, long_(l["id"]) is evaluated once for the tick and again in the click handler. I compute it once per row as id and use it for both. Take a list with id 7 when cur is 7: now the row is ticked and a tap calls pick(7), and afterwards it is the same. If long_ returns null for an unreadable id, the tap still picks 0, because the fallback stays in the click handler. It must not move into the shared value, since a null id would then be compared with cur as 0 and the tick could change. The item key stays the raw id as text, so the uniqueness rule in the comment is untouched.

The fallbacks for a missing name or kind currently sit in the call to ListRow, which makes that call hard to read. They belong with the row that displays them, so ListRow takes the map and reads both fields itself. A map with id 7 and neither of the other two fields gives an empty name and the kind "Checklist" today, and it gives the same two strings afterwards. I considered a small row class built from each map, but ListRow is the only consumer of these two fields, so a class would add a conversion step without removing anything.

In pick, the coroutine body mixes the refresh with the report to the host, and it needs the this@WidgetConfigActivity label because launch brings its own receiver. Moving the fetch, the revision bump and the redraw into a private suspend function separates the two concerns. There, this is the activity even inside runCatching, so the labels go. The cast to Context goes too, since an activity already is one, and its import then has no use.

The order must not move. Widgets.setList runs synchronously before the coroutine starts, then come the fetch, Widgets.rev.value++, the redraw, the OK result and finally finish(). The fetch and the redraw keep their own separate runCatching. If both shared one block, a failed fetch for list 7 would skip the revision bump and the redraw, whereas today both still happen and the activity still returns RESULT_OK.

Nothing that other code relies on changes. The list widget creates an explicit intent for this activity class, and an existing test launches it through ActivityScenario, so the class name and the way the id arrives stay as they are. pick keeps its name, its Long parameter and its visibility, and every new member is private.

A test should pin the outcomes rather than the new structure. Leaving without a choice should give RESULT_CANCELED with the launched widget id, and picking a list should give RESULT_OK with the same id. A pick whose fetch fails should still bump the revision and finish with RESULT_OK. It would also help to check that a list without a kind shows the "Checklist" fallback and that only the current list carries the tick. Whether the existing test already covers some of this still has to be checked.

@@ -7,7 +7,6 @@
 package com.obbetro.app
 
 import android.appwidget.AppWidgetManager
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -29,6 +28,8 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,22 +51,26 @@
      * Lazily read once; a missing intent or missing extra both yield INVALID_APPWIDGET_ID.
      */
     private val wid by lazy { intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) ?: AppWidgetManager.INVALID_APPWIDGET_ID }
+
+    /**
+     * Lazy because the application context is not available while the activity is constructed.
+     */
+    private val app by lazy { applicationContext as AtApp }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge(); super.onCreate(savedInstanceState)
         // Set before any other work, so leaving by back, the top bar or the early exit below
         // reports cancellation and the host drops the unconfigured widget.
-        setResult(RESULT_CANCELED, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wid))
+        reportResult(RESULT_CANCELED)
         // With no usable widget id there is nothing to configure.
         if (wid == AppWidgetManager.INVALID_APPWIDGET_ID) { finish(); return }
-        val app = applicationContext as AtApp
         // The theme name comes from private preferences and falls back to "system" when unset.
         setContent { AtTheme(getSharedPreferences("at_ui", 0).getString("theme", "system") ?: "system") {
             val c = LocalPalette.current
-            // Load the lists this widget can show.
-            val lists: androidx.compose.runtime.MutableState<List<Map<String, Any?>>?> = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(null) }
-            // Keyed on Unit, so the load runs once while this content stays in composition.
-            androidx.compose.runtime.LaunchedEffect(Unit) {
-                lists.value = runCatching { Widgets.pickable(this@WidgetConfigActivity, true) }.getOrElse { emptyList() }
+            // Load the lists this widget can show; null means the load has not finished. There
+            // are no keys, so the load runs once while this content stays in composition.
+            val lists by produceState<List<Map<String, Any?>>?>(null) {
+                value = runCatching { Widgets.pickable(this@WidgetConfigActivity, true) }.getOrElse { emptyList() }
             }
             // The list this widget currently shows.
             val cur = remember { Widgets.listFor(this@WidgetConfigActivity, wid) }
@@ -73,7 +78,8 @@
                 TopBar("Pick a List", "List Widget", onBack = { finish() })
                 if (!app.session.signedIn) Text("Open ObbeTro and Sign In First", color = c.muted, modifier = Modifier.padding(16.dp))
                 else {
-                    val ls = lists.value
+                    // A local copy, so the null check below also holds for the rows.
+                    val ls = lists
                     // There are three states: loading shows a progress bar, an empty list shows a
                     // hint, and otherwise the rows are shown.
                     if (ls == null) LinearProgressIndicator(Modifier.fillMaxWidth().padding(16.dp), color = c.accent)
@@ -82,10 +88,9 @@
                         // Ids must be unique, since LazyColumn rejects duplicate keys. A row is
                         // ticked when its id equals the remembered current list. An id that long_
                         // cannot read is picked as 0.
-                        items(lists.value!!, key = { it["id"].toString() }) { l ->
-                            ListRow(l["name"]?.toString() ?: "", l["kind"]?.toString() ?: "Checklist", c, selected = long_(l["id"]) == cur, onClick = {
-                                pick(long_(l["id"]) ?: 0L)
-                            })
+                        items(ls, key = { it["id"].toString() }) { l ->
+                            val id = long_(l["id"])
+                            ListRow(l, c, selected = id == cur, onClick = { pick(id ?: 0L) })
                         }
                         item(content = ComposableSingletonsWidgetConfigActivity.`lambda-1`) // the locked-lists caption
                         item { Spacer(Modifier.height(16.dp)) }
@@ -102,19 +107,36 @@
     fun pick(listId: Long) {
         Widgets.setList(this, wid, listId)
         lifecycleScope.launch {
-            // Fetch the picked list, then redraw the widget.
-            runCatching { (applicationContext as AtApp).repo.get("/api/lists/$listId") }
-            // This runs even when the fetch failed.
-            Widgets.rev.value++
-            runCatching { ListWidget().update(this@WidgetConfigActivity as Context, GlanceAppWidgetManager(this@WidgetConfigActivity).getGlanceIdBy(wid)) }
-            setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wid)); finish()
+            refresh(listId)
+            reportResult(RESULT_OK); finish()
         }
+    }
+
+    /**
+     * Fetches the picked list, then redraws the widget. Each step has its own runCatching, so a
+     * failed fetch does not stop the redraw.
+     */
+    private suspend fun refresh(listId: Long) {
+        runCatching { app.repo.get("/api/lists/$listId") }
+        // This runs even when the fetch failed.
+        Widgets.rev.value++
+        runCatching { ListWidget().update(this, GlanceAppWidgetManager(this).getGlanceIdBy(wid)) }
+    }
+
+    /**
+     * Sets the result for the widget host. Every result carries the widget id, whatever the code.
+     */
+    private fun reportResult(code: Int) {
+        setResult(code, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wid))
     }
 }
 
 /** One pickable list: its name over its kind, with a tick on the list this widget shows now. */
 @Composable
-private fun ListRow(name: String, kind: String, c: Palette, selected: Boolean, onClick: () -> Unit) {
+private fun ListRow(list: Map<String, Any?>, c: Palette, selected: Boolean, onClick: () -> Unit) {
+    // A missing name shows as blank, and a missing kind counts as a checklist.
+    val name = list["name"]?.toString() ?: ""
+    val kind = list["kind"]?.toString() ?: "Checklist"
     // Padding comes after clickable, so the touch area includes the vertical padding.
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
         // Weight takes the free width, pushing the tick to the row's end.
